The provider's two random defaults, the integer for index 1 and the UUID string for index 2, always come from process-wide generators that a caller cannot influence. A test or preview that reaches either one gets a different value on every run and cannot compare results. Let whoever constructs the provider optionally supply their own source of randomness, so that both defaults can be repeated. Without one, everything should behave as it does now, and constructing from an index alone must keep working, from Java too. Supplied randomness must still yield integers in the current range and well-formed version 4 UUIDs.

The provider picks its branch from the index given at construction, and that index is the only thing a caller can set. Index 1 evaluates Random.nextInt(2147418112) + 65536, where Random is Kotlin's shared default generator, and index 2 evaluates UUID.randomUUID().toString(). Both reach for global state inside invoke, so a caller who wants a repeatable value has nowhere to put a seed. The other branches around them do not draw random numbers themselves, so the need is confined to these two.

The natural place for the choice is the constructor, beside the index. The class is a no-argument function, so invoke cannot take a parameter without ceasing to fit the type it implements. I want one source to serve both branches, since a caller who fixes one probably wants the other fixed as well. A plain seed would be narrower: it would force one generator per provider, whereas a Random lets several providers share a sequence or lets a test hand in a scripted one.

The optional source has to be nullable instead of defaulting to Random.Default. For index 1 the two would be equivalent, because the present call already goes to the default generator. For index 2 they would not: UUID.randomUUID() uses its own generator, and a non-null default would quietly move every existing caller onto a different one. With null meaning that nothing was supplied, index 1 falls back to Random.Default and index 2 still calls UUID.randomUUID(), so existing behaviour holds in both.

Compatibility of construction matters too. Kotlin code that passes only an index compiles against a defaulted second parameter, but Java code, or anything already compiled against the constructor taking a single int, would not find it. JvmOverloads on the constructor keeps that form available. I don't know that such callers exist, but the class probably has constructions elsewhere, and keeping the old signature costs one annotation.

Index 2 needs a little more than swapping the generator, because java.util.UUID offers no factory taking a Kotlin Random. I draw two longs and build the UUID from them, but raw bits would usually carry a wrong version or variant. The version sits in bits 12 to 15 of the high half, so I clear those and set 0x4000. The variant is the top two bits of the low half, so I clear both and set the sign bit, which Long.MIN_VALUE provides. The remaining 122 bits come straight from the source.

Take a scripted Random whose nextBits always returns 0. Today it cannot be passed in at all, so index 1 gives some unpredictable number from 65536 upwards and index 2 an unpredictable string. With the new constructor argument, index 1 draws 0 and returns 65536, the bottom of the range. Index 2 draws two zero longs and returns 00000000-0000-4000-8000-000000000000, where the 4 and the 8 are exactly the forced version and variant bits. The existing comment about the sum never overflowing still holds, because the bound and the offset do not move.

A supplied source is stateful, so calling invoke twice on one provider gives consecutive draws, not the same value twice; repeatability means that an equally seeded source replays the same sequence. Two providers sharing one instance interleave their draws, so the order of calls matters. A seeded Random also isn't safe for concurrent use, which I state where the parameter is declared. The header comment promises a fresh value every time, which a scripted source could break, so its wording has to change with the behaviour.

A test should build two providers per index from equally seeded sources and check that several successive results agree pairwise. It should parse the index 2 string and check version 4 and variant 2, and confirm the zero-bit results above. It should not pin literal numbers from a particular seed, since those belong to the library's algorithm. A last case should construct with an index alone and check the range for index 1 and a parseable UUID for index 2.

@@ -1,9 +1,12 @@
 /*
  * Returns a default value chosen by the index fixed at construction, so one class serves as many
  * distinct no-argument factories. Each call to invoke re-evaluates its branch, so the random and
- * UUID cases yield a fresh value every time, while the other branches hand back shared objects or
+ * UUID cases draw a new value every time, while the other branches hand back shared objects or
  * call static factories. Indices 7 and 15 give null and 16 raises an error. Any index not listed,
  * including a negative one, falls through to the last branch.
+ *
+ * The random and UUID cases can be made repeatable by passing a random source at construction. Equally
+ * seeded sources then replay the same sequence of values.
  */
 package unnamed
 
@@ -24,15 +27,21 @@
 import kotlin.random.Random
 
 // Default value factories, selected by index.
-class CompositionDefaultProvider(private val index: Int) : () -> Any? {
+class CompositionDefaultProvider @JvmOverloads constructor(
+    private val index: Int,
+    // Source for the random branches (1 and 2); the other branches ignore it. Null keeps the
+    // process-wide generators. It is advanced by every draw, so providers sharing one instance also
+    // share its sequence, and a seeded Random must not be used from several threads at once.
+    private val random: Random? = null
+) : () -> Any? {
     override fun invoke(): Any? {
         return when (index) {
             0 -> AcceptAllCookiesStorage.c()
             // The nextInt bound is exclusive, so the result spans 65536 to 2147483647. The largest
             // sum is 2147418111 + 65536, which is exactly Int.MAX_VALUE, so the addition cannot
             // overflow.
-            1 -> Random.nextInt(2147418112) + 65536
-            2 -> UUID.randomUUID().toString()
+            1 -> (random ?: Random.Default).nextInt(2147418112) + 65536
+            2 -> nextUuid().toString()
             3 -> DefaultBasicAlertDialogOverride
             4 -> DefaultSingleRowTopAppBarOverride
             5 -> DefaultTwoRowsTopAppBarOverride
@@ -64,4 +73,16 @@
             else -> ConfigurationOverride.DnsEnhancedMode.a()
         }
     }
+
+    // Without a supplied source this is UUID.randomUUID(). With one, the UUID is assembled from two
+    // drawn longs, whose version and variant bits are overwritten so that the result is a
+    // well-formed version 4 UUID whatever the source returns.
+    private fun nextUuid(): UUID {
+        val source = random ?: return UUID.randomUUID()
+        // Bits 12 to 15 of the high half hold the version.
+        val high = (source.nextLong() and 0xF000L.inv()) or 0x4000L
+        // The top two bits of the low half hold the variant, which must be binary 10.
+        val low = (source.nextLong() and 0x3FFFFFFFFFFFFFFFL) or Long.MIN_VALUE
+        return UUID(high, low)
+    }
 }
